The keyword show search is the only query in this service that cannot be taken over by the runtime hook. The artiste-by-id, artistes-by-show and productions queries all check the shared surgeon flag first and hand the call off when a hook claims their key. The keyword search always runs its local body. A fix for that path cannot be applied the way it can for the other three. All four queries should be hookable in the same way. Each key should be distinct, and the receiver should come first, followed by every argument in declaration order.

Right now three of the methods open with the same few lines. Each copies `$surgeonFlag` into a local and asks `InstrumentAPI.support` about a string key: "2" for `getArtisteById`, "1" for `getArtistesByShowId`, "3" for `getProductsByArtisteId`. If the answer is yes, it builds an `Object[]` with `this` first and then the parameters, calls `surgeon$dispatch`, and returns. `getShowsByKeyword` has none of this. Its own comment says it has no hook check and always runs the local body, and the header comment says only three of the four methods are hooked.

That is a real gap for a class whose whole job is to route these four queries. Whatever mechanism stands behind `ISurgeon` can replace the other three at runtime, but never the keyword search. Nothing in the method's shape explains the difference. It takes a listener, rejects a null one, and forwards to a static `CineasteBizService` call like its siblings. It simply lacks the preamble.

The narrowest fix is to paste a fourth copy of the preamble into `getShowsByKeyword` under a new key. I would rather not. The existing copies already carry the rules that matter to the dispatch side. The key must be unique within the class. The array must start with the receiver and then list the parameters in declaration order. The local must be read once so the support test and the dispatch use the same reference. Those rules live in comments on the first method and on the field, and in the hand-built array initialisers of all three. A fourth hand-built array is one more place where a parameter can be dropped or reordered. The dispatch target would not notice that at compile time.

So I want one private instance method, `dispatchToSurgeon(String key, Object... args)`. It reads `$surgeonFlag` once into a local and returns false if `InstrumentAPI.support` rejects the key. Otherwise it builds a new array of `args.length + 1`, puts `this` at index 0, copies `args` in after it with `System.arraycopy`, calls `surgeon$dispatch` with that array and returns true. Because it is an instance method, the receiver is always prepended and no caller can forget it. Each of the four methods then opens with `if (dispatchToSurgeon(key, ...params...)) { return; }` and passes its parameters in declaration order.

The argument arrays come out the same as before. Take `getArtisteById(7, "k", "r", l)` with a hook that supports "2". Today the array is {this, 7, "k", "r", l}, with 7 boxed to an `Integer` by the array initialiser. With the helper, varargs boxing gives {7, "k", "r", l}, and prepending the receiver gives {this, 7, "k", "r", l} again. When the hook rejects "2", both versions fall through to the null-listener check and to `queryArtisteById(4, prepareShawshank(7), "k", "r", l)`. None of the three existing keys changes.

The keyword search takes key "4", which no method in the class uses. Take `getShowsByKeyword(1, "c", "kw", 10, 1, null)`. Today it always throws `IllegalArgumentException` with "listener不能为空". With the new lines it still throws that whenever no hook supports "4", so behaviour is unchanged until something registers for that key. When a hook does support "4", the call goes to `surgeon$dispatch("4", {this, 1, "c", "kw", 10, 1, null})` and returns before the listener check. That matches how the other three skip their whole local body, including the null check, when dispatched. With a non-null listener and no hook, the call still reaches `queryShowsByKeyword` with `CINEASTE_REQUEST_TYPE_SHOWSBYKEYWORD` first and `prepareShawshank(requestType)` second.

There are a few varargs edge cases to check. Every call passes at least four arguments, so a lone null argument is never mistaken for a null array. `context` in `getArtistesByShowId` may be null and simply lands in its slot, as it does today. The `int` parameters box exactly as they do in the current initialisers. Reading `$surgeonFlag` once inside the helper keeps the guarantee the field comment describes: the reference tested by `support` is the one dispatched to. A concurrent change to the field between the two calls cannot split them.

Three comments have to follow the code. The header must say every method checks the hook under its own key rather than three of four. The field comment must say the helper, not each method, reads the field once. The "no hook check" comment in `getShowsByKeyword` becomes false and goes away. The note about distinct keys and argument order moves onto the helper, where the rule is now enforced. The imports of `ISurgeon` and `InstrumentAPI` stay, since the helper uses both.

Nothing outside the class should change. `ArtisteService` is registered with the service locator under the `CineasteExtService` name, and callers reach it only through the four overridden methods, whose signatures stay the same. The dispatch protocol stays the same as well: the key is a string and the array is the receiver plus parameters in order. Only one new key appears, and it collides with nothing.

A test should install a stub `ISurgeon` that supports only "4" and confirm that `getShowsByKeyword` delivers exactly {this, requestType, cityCode, keyword, pageSize, pageIndex, listener} under that key without calling `CineasteBizService`. It should also confirm that a null listener does not throw in that case. With the stub rejecting everything, all four methods should behave as they do now, including the message text. For each of "1", "2" and "3", the test should check that the dispatched array keeps its current contents and order.

@@ -1,8 +1,8 @@
 /*
  * Serves the artiste and keyword-show queries of CineasteExtService by passing each call on to a
  * static CineasteBizService method, with the caller's MtopResultListener handed along unchanged.
- * Three of the four methods first check the static $surgeonFlag hook. When InstrumentAPI.support
- * accepts that method's key, the receiver and arguments go to surgeon$dispatch and the local body
+ * Every method first checks the static $surgeonFlag hook under its own key. When InstrumentAPI.support
+ * accepts that key, the receiver and arguments go to surgeon$dispatch and the local body
  * is skipped, including the null-listener check.
  */
 package unnamed;
@@ -25,18 +25,31 @@
  */
 public class ArtisteService extends CineasteExtService {
     /**
-     * Shared by every instance; each method reads it once into a local, so the support test and
-     * the dispatch use the same reference.
+     * Shared by every instance; dispatchToSurgeon reads it once into a local, so the support test
+     * and the dispatch use the same reference.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Hands the call to the hook when it supports key, and reports whether it did. Keys are
+     * distinct within this class, and the dispatched array always puts this first, then args in
+     * the order given, which is each method's parameter declaration order.
+     */
+    private boolean dispatchToSurgeon(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        surgeon.surgeon$dispatch(key, dispatchArgs);
+        return true;
+    }
+
     @Override
     public void getArtisteById(int artisteId, String bizKey, String receipt, MtopResultListener<ArtisteMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        // Keys are distinct within this class, and the dispatched array always puts this first,
-        // then the parameters in declaration order.
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, artisteId, bizKey, receipt, listener});
+        if (dispatchToSurgeon("2", artisteId, bizKey, receipt, listener)) {
             return;
         }
         // Failing here means no request is built for a call that has nowhere to deliver its
@@ -51,9 +64,7 @@
 
     @Override
     public void getArtistesByShowId(int showId, Context context, String receipt, MtopResultListener<ArtisteResponseMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, showId, context, receipt, listener});
+        if (dispatchToSurgeon("1", showId, context, receipt, listener)) {
             return;
         }
         if (listener == null) {
@@ -64,9 +75,7 @@
 
     @Override
     public void getProductsByArtisteId(int artisteId, String bizKey, String receipt, int nodeType, int pageIndex, MtopResultListener<ArtisteProductionsMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, artisteId, bizKey, receipt, nodeType, pageIndex, listener});
+        if (dispatchToSurgeon("3", artisteId, bizKey, receipt, nodeType, pageIndex, listener)) {
             return;
         }
         if (listener == null) {
@@ -78,7 +87,9 @@
 
     @Override
     public void getShowsByKeyword(int requestType, String cityCode, String keyword, int pageSize, int pageIndex, MtopResultListener<ShowsByKeywordInfo> listener) {
-        // This method has no hook check, so it always runs the local body.
+        if (dispatchToSurgeon("4", requestType, cityCode, keyword, pageSize, pageIndex, listener)) {
+            return;
+        }
         if (listener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
